The test printer's jobs silently drop every job listener and return null when asked for their attributes. A test therefore cannot show how the program reacts when a print job completes or fails, and code that waits for such an event waits forever.

A job should behave like a real one. Its listeners hear that the data was transferred and that the job completed or failed. Its attributes can be read at any time, and attribute listeners hear the changes they registered for. A job that fails, even while closing the document's stream, must record nothing. Listeners on the service itself may stay ignored.

The job that this service creates is a stub in everything except printing. The four methods that register and remove listeners have empty bodies, the comment above them says that no job events are ever sent, and getAttributes returns null. Only print does real work: it checks the flavor, reads the stream and adds a Printed to the shared list.

That is enough for a test that only looks at the paper. PrintingJobsTest, for instance, waits until the service holds two printed documents and then goes through them. It is not enough for code that learns the outcome from the job. Whatever registers a PrintJobListener and waits for completion gets nothing from this printer, although javax.print expects a terminal event or at least a notice that no more events will come.

The null from getAttributes is the same gap seen from the other side. The interface promises an unmodifiable snapshot of the job's attributes, so a caller that asks for the job name or the state runs into a NullPointerException here that a real printer would not cause. Events and attributes belong together, because attribute listeners are told about changes in exactly that set.

I keep the job as the anonymous class it is and give it state: a set of job attributes, a list of job listeners and a list of attribute registrations. Sending only printJobNoMoreEvents would be the smallest legal answer, but it merely says that the service cannot tell how the job ended. This printer does know, since print either records the document or throws, so it should say completed or failed.

The set starts with JobState.PENDING. When print begins, the request's attributes are taken over, the state goes to PROCESSING once the flavor is accepted, and it ends as COMPLETED or ABORTED. Not every request attribute describes a job: RequestingUserName, for example, is only a request attribute, and a HashPrintJobAttributeSet refuses such a value with a ClassCastException. So I take over only those that are PrintJobAttribute instances. A null request is legal in the interface and is recorded today, so it must simply skip this step.

The order at the end of print matters most. A listener that hears about completion will naturally look at the recorded documents next, so the document has to be in the list before the first event goes out. I therefore record first, then announce the data transfer, then move the state to COMPLETED, then announce completion. Inside the completion callback, getAttributes already shows the final state.

Reading print with that in mind turns up a small flaw. The Printed is added inside the try-with-resources block, so the stream is closed after the document has been recorded. If close throws an IOException, the caller gets a PrintException while the document is already in the list, which contradicts the comment that an IOException records nothing. With events this would be worse: a failed job whose document counts as printed. Only the reading belongs in the try block, and the recording follows once the stream is closed.

Take a PDF document with a request that holds new JobName("Invoice", null), and a registered job listener. Today print records one document, the listener hears nothing, and getAttributes gives null before and after. With the new behavior the same call still records one document with the same attribute set object, the listener gets printDataTransferCompleted and then printJobCompleted, and getAttributes holds JobState.PENDING before the call, and the job name plus JobState.COMPLETED after it.

Take a document whose flavor is DocFlavor.INPUT_STREAM.GIF instead. Today print throws a PrintException whose message starts with "not a PDF: ", and that is all. Afterwards the exception and its message are the same and still nothing is recorded, but the state becomes ABORTED and the listener gets printJobFailed before the exception reaches the caller. A failure to read or close the stream takes the same path, with the IOException still wrapped as it is now.

Attribute listeners carry a second argument, the attributes they care about, and the interface gives two edge values different meanings: null means every attribute, an empty set means none. The constructor of HashPrintJobAttributeSet turns null into an empty set, so copying blindly would silence exactly the listeners that want everything. I keep null as null and copy only a real set, so that later changes by the caller do not shift the registration. The match is on category, because a listener names the kind of attribute and not the value it will take.

Only real changes are reported. The add method of an attribute set returns whether the set changed, so a value equal to the present one is left out, and a listener with nothing relevant in an update is not called at all. Each call gets its own set, so one listener cannot disturb what the next one sees. A null listener is ignored on registration, and removing takes away one registration, which is what the interface describes for a listener registered twice.

Threads need some care. The program probably prints away from the thread that registers listeners, and a test may ask for the attributes meanwhile. The listener lists are therefore CopyOnWriteArrayLists, which also lets a listener remove itself during a callback. The attribute set is locked on itself for each update and each snapshot, but the callbacks run outside that lock, so a listener that waits for another thread reading the attributes does not block it.

Some things I leave alone on purpose. A job that is printed twice still records twice, since nothing here forbids it today. An unchecked exception, from the document or from a listener, still goes straight through print without being turned into a failure event. The service's own attribute listeners stay ignored, because its attributes never change. The header comment says flatly that listeners are ignored, so it has to distinguish the two kinds, and the class description should mention the events.

A test should pin down four things: that a successful job gives the two events in order with the document already recorded when the first arrives; that a wrong flavor and a stream whose close throws each give one failure event, an ABORTED state and an empty record; that null, an empty set and a set with only a JobState lead to all, none and only the state changes; and that a snapshot taken before printing still says PENDING afterwards.

@@ -4,7 +4,9 @@
  * documents. A job reads the document's bytes fully and appends them, with the request attributes,
  * to the service's shared printed list. getPrinted returns a snapshot of that list, so a test can
  * read it while jobs still add. The only service attribute reported is PrinterName, the supported
- * categories are Copies and JobName, and listeners are ignored.
+ * categories are Copies and JobName, and listeners on the service are ignored. A job keeps its own
+ * attributes with a JobState, and tells its listeners about the data transfer, the completion or
+ * failure, and the attributes that change.
  */
 package ch.abacus.lib.print;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -24,21 +27,28 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.AttributeSetUtilities;
 import javax.print.attribute.HashAttributeSet;
+import javax.print.attribute.HashPrintJobAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintJobAttribute;
 import javax.print.attribute.PrintJobAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.JobState;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.event.PrintJobAttributeEvent;
 import javax.print.event.PrintJobAttributeListener;
+import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
  * A javax.print service for the tests: it takes PDF documents and keeps each one with the request's
- * attributes, so a test can look at what the program printed. {@link #register(String)} makes it one
- * of this machine's print services (before the program first lists them).
+ * attributes, so a test can look at what the program printed. Its jobs report their progress to
+ * their listeners as a real printer's would. {@link #register(String)} makes it one of this
+ * machine's print services (before the program first lists them).
  */
 public class RecordingPrintService implements PrintService {
 
@@ -59,6 +69,33 @@
 		}
 	}
 
+	/** An attribute listener of a job, with the attributes it wants to hear about. */
+	private static final class AttributeRegistration {
+		final PrintJobAttributeListener listener;
+		/**
+		 * Only the categories count; null stands for all attributes, an empty set for none.
+		 */
+		private final PrintJobAttributeSet interest;
+
+		AttributeRegistration(PrintJobAttributeListener listener, PrintJobAttributeSet interest) {
+			this.listener = listener;
+			this.interest = interest == null ? null : new HashPrintJobAttributeSet(interest);
+		}
+
+		/** Tells the listener about those of the changed attributes that it wants, if any. */
+		void report(DocPrintJob job, PrintJobAttributeSet changed) {
+			PrintJobAttributeSet wanted = new HashPrintJobAttributeSet();
+			for (Attribute value : changed.toArray()) {
+				if (interest == null || interest.containsKey(value.getCategory())) {
+					wanted.add(value);
+				}
+			}
+			if (!wanted.isEmpty()) {
+				listener.attributeUpdate(new PrintJobAttributeEvent(job, wanted));
+			}
+		}
+	}
+
 	private final String name;
 	/**
 	 * Jobs may add from other threads while a test reads; getPrinted still locks the list for its
@@ -102,6 +139,12 @@
 		// Each call gives a fresh job object, and all of them record into this service's printed
 		// list.
 		return new DocPrintJob() {
+			// A job may print on another thread than the one that registers listeners or asks for
+			// the attributes: the set is locked on itself, the lists are copied on write.
+			private final PrintJobAttributeSet jobAttributes = new HashPrintJobAttributeSet(JobState.PENDING);
+			private final List<PrintJobListener> jobListeners = new CopyOnWriteArrayList<>();
+			private final List<AttributeRegistration> registrations = new CopyOnWriteArrayList<>();
+
 			@Override
 			public PrintService getPrintService() {
 				return RecordingPrintService.this;
@@ -109,40 +152,105 @@
 
 			@Override
 			public PrintJobAttributeSet getAttributes() {
-				return null;
-			}
-
-			// Listeners are accepted and dropped, so no job events are ever sent.
+				// A snapshot: it does not follow the job's later changes.
+				synchronized (jobAttributes) {
+					return AttributeSetUtilities.unmodifiableView(new HashPrintJobAttributeSet(jobAttributes));
+				}
+			}
+
+			// As the interface asks, a null listener is ignored, a listener added twice is told
+			// twice, and removing takes away one registration.
 			@Override
 			public void addPrintJobListener(PrintJobListener listener) {
+				if (listener != null) {
+					jobListeners.add(listener);
+				}
 			}
 
 			@Override
 			public void removePrintJobListener(PrintJobListener listener) {
+				jobListeners.remove(listener);
 			}
 
 			@Override
 			public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) {
+				if (listener != null) {
+					registrations.add(new AttributeRegistration(listener, attributes));
+				}
 			}
 
 			@Override
 			public void removePrintJobAttributeListener(PrintJobAttributeListener listener) {
+				for (AttributeRegistration registration : registrations) {
+					if (registration.listener.equals(listener)) {
+						registrations.remove(registration);
+						return;
+					}
+				}
 			}
 
 			@Override
 			public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
+				if (attributes != null) {
+					update(attributes.toArray());
+				}
 				// Any other flavor fails with PrintException before anything is recorded.
 				if (!DocFlavor.INPUT_STREAM.PDF.equals(doc.getDocFlavor())) {
-					throw new PrintException("not a PDF: " + doc.getDocFlavor());
-				}
+					throw fail(new PrintException("not a PDF: " + doc.getDocFlavor()));
+				}
+				update(JobState.PROCESSING);
+				byte[] pdf;
 				try (InputStream in = doc.getStreamForBytes()) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					in.transferTo(out);
-					// A document is recorded only after its stream has been read completely; an
-					// IOException becomes a PrintException and records nothing.
-					printed.add(new Printed(out.toByteArray(), attributes));
+					pdf = out.toByteArray();
 				} catch (IOException e) {
-					throw new PrintException(e);
+					throw fail(new PrintException(e));
+				}
+				// A document is recorded only after its stream has been read completely and closed;
+				// an IOException becomes a PrintException and records nothing. The events come after
+				// the recording, so a listener already finds the document in the printed list.
+				printed.add(new Printed(pdf, attributes));
+				send(PrintJobEvent.DATA_TRANSFER_COMPLETE);
+				update(JobState.COMPLETED);
+				send(PrintJobEvent.JOB_COMPLETE);
+			}
+
+			/** Marks the job as failed, tells the listeners, and returns the exception to throw. */
+			private PrintException fail(PrintException exception) {
+				update(JobState.ABORTED);
+				send(PrintJobEvent.JOB_FAILED);
+				return exception;
+			}
+
+			/** Takes the values into the job's attributes and reports those that changed. */
+			private void update(Attribute... values) {
+				PrintJobAttributeSet changed = new HashPrintJobAttributeSet();
+				synchronized (jobAttributes) {
+					for (Attribute value : values) {
+						// A request may hold attributes that are not job attributes; the set would
+						// refuse them.
+						if (value instanceof PrintJobAttribute && jobAttributes.add(value)) {
+							changed.add(value);
+						}
+					}
+				}
+				// Outside the lock, so a slow listener doesn't block getAttributes.
+				for (AttributeRegistration registration : registrations) {
+					registration.report(this, changed);
+				}
+			}
+
+			private void send(int reason) {
+				PrintJobEvent event = new PrintJobEvent(this, reason);
+				for (PrintJobListener listener : jobListeners) {
+					if (reason == PrintJobEvent.DATA_TRANSFER_COMPLETE) {
+						listener.printDataTransferCompleted(event);
+					} else if (reason == PrintJobEvent.JOB_COMPLETE) {
+						listener.printJobCompleted(event);
+					} else {
+						listener.printJobFailed(event);
+					}
 				}
 			}
 		};
